When loading a completion outcome throws, or a follow or unfollow request fails or is never sent because there is no user ID, nothing reaches the log. The user only sees a wrong or reverted state, and the cause is lost. Record these cases in logcat with enough detail to tell them apart, without logging user IDs and without changing results or UI state.

Both functions absorb their failures quietly. In `reportLessonCompletion0`, the catch takes any `Throwable` from `loadOutcome` and puts it in a `DisposableMarker`, so a trace of the error survives only if some consumer of the returned `Pair` reports it. In `followUser`, a null or blank `myId` causes a bare return, and a failed `result` leads straight into the state rollback without its exception being read. From a device log, "no session" and "the server refused" look the same: there is nothing for either.

I log at the point where each cause is still in hand. In the catch, the log call has to come before the `DisposableMarker` is built. When `completed` is true, building it calls `ke.countProvider().getVersion()`, and if that throws too, the second exception leaves the function and the first one is gone. Rethrowing would also make the failure visible, but it would change what callers receive, so the marker stays. The catch also receives `CancellationException`, which is usually just a closed screen, so I give it a debug line without a stack trace and keep warnings for real failures.

In `followUser` the flag reads backwards: `follow == true` calls `unfollowUser`. A message that printed the flag would mislead, so I derive the name of the request from it and use that name in both messages. The failure is logged before `uiStateFlow.update`, not inside its lambda, because that lambda can run again when another writer changes the state at the same moment. I also put the exception class name in the message text, since `Log` prints no stack trace for an `UnknownHostException`, and being offline is probably the most common failure here. User IDs stay out of every message. `exceptionOrNull()` assumes that the repository returns the standard Kotlin `Result`, which `isFailure` suggests and the build will confirm.

Take `completed = true` with `loadOutcome` throwing a `java.io.IOException`. Today the function returns the marker paired with true and logs nothing. Afterwards it returns the same pair and logs "loadOutcome failed with java.io.IOException (completed=true)" with the stack trace. Take `follow = true`, `delta = -1` and a result that failed with `UnknownHostException`. Today the state is reverted silently. Afterwards the same update runs, preceded by "unfollow request failed with java.net.UnknownHostException; reverting follow state (delta=-1)". With a blank user ID the function still returns before any request, but now says that the request was not sent.

A test should pin down that the returned marker and the early return are unchanged, that a cancellation gives no warning, and that `follow = true` is reported as an unfollow. Local JVM tests need `android.util.Log` mocked or default return values enabled. Otherwise the log call itself throws, and inside the catch that exception would escape the function.

@@ -7,9 +7,13 @@
  */
 package unnamed
 
+import android.util.Log
 import com.miberel.edu.R
 import com.miberel.edu.core.model.course.Lesson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
+
+private const val TAG = "CourseActions"
 
 // ─── Extraits de SecureCommentViewModel ───
 
@@ -30,6 +34,13 @@
             val outcome = try {
                 ke.loadOutcome(completed)
             } catch (t: Throwable) {
+                // Logged before the count is read: countProvider can throw as well, and the
+                // original cause would then be lost.
+                if (t is CancellationException) {
+                    Log.d(TAG, "loadOutcome cancelled (completed=$completed)")
+                } else {
+                    Log.w(TAG, "loadOutcome failed with ${t.javaClass.name} (completed=$completed)", t)
+                }
                 // Any Throwable from loadOutcome becomes a DisposableMarker instead of escaping
                 // the function.
                 DisposableMarker(t, if (completed) ke.countProvider().getVersion() else fallbackCount)
@@ -49,13 +60,26 @@
         // Falls back to awaiting a session when none is current; with a null or blank user ID the
         // function returns before any request.
         val myId = jj.authRepository.getCurrentSession()?.userId ?: jj.authRepository.getOrAwaitSession()?.userId
-        if (myId.isNullOrBlank()) return
+        // Names the request for the log: follow == true sends an unfollow.
+        val action = if (follow) "unfollow" else "follow"
+        if (myId.isNullOrBlank()) {
+            Log.w(TAG, "$action request not sent: no user ID in the session")
+            return
+        }
 
         val result = if (follow) jj.communityRepository.unfollowUser(myId, userId)
         else jj.communityRepository.followUser(myId, userId)
 
         // Revert the follow state and follower count when the request fails.
         if (result.isFailure) {
+            // Logged outside the update block, which can run more than once. The class name is in
+            // the message because Log prints no stack trace for an UnknownHostException.
+            val cause = result.exceptionOrNull()
+            Log.w(
+                TAG,
+                "$action request failed with ${cause?.javaClass?.name}; reverting follow state (delta=$delta)",
+                cause
+            )
             jj.uiStateFlow.update { current ->
                 val rolledFollowed = if (follow) current.followingIds + userId else current.followingIds - userId
                 val rolledUsers = current.instructors.map { user ->
